Taps in the family group list can open the wrong dependent, because a row remembers the position it had when it was bound. Row tap and more-button should both use the row's position at tap time, and a row no longer in the list should ignore taps.

Both listeners write position into DetailsDependentActivity.positionDetails, and that value is captured when the row is bound. A RecyclerView does not bind a row again just because rows above it are inserted or removed; it only shifts the holder. After such a change the row still shows the right member, but its listeners hand on an index that belongs to a different one. The more-button is worse off, since the ids come from the bound member while the index does not follow it, so the two can disagree.

Take three rows bound at 0, 1 and 2, with row 0 then removed through an item-level notification. Tapping the last row stores 2 under the present lines, which is past the end of a two-member list; the row now sits at 1, and 1 is what the new lines store. With no structural change, tapping the row bound at 1 stores 1 either way. FamilyGroupPresenter builds this adapter; whether it sends item-level notifications today still has to be checked, but the listeners should not depend on every change rebinding every row.

I ask the holder for adapterPosition inside each onClick. Searching the list for the member would be the other route, but it costs a scan and goes wrong if two entries compare equal, whereas the holder already tracks its own place. I keep taking the ids from the bound member, because that is the person the row displays. The holder answers NO_POSITION, which is -1, when its row has been removed or a full refresh is still waiting for layout. Storing that would be no better than a stale index, so the tap returns early. In the more-button listener the check comes first, so neither static id is touched and no popup opens for a row that is gone.

A test should bind several rows, remove the first with an item notification, and assert the stored index for both a row tap and a more-button tap. A second case should tap a holder without a position and assert that positionDetails and both ids keep their earlier values. The index is still taken when the popup opens, so a list that changes while the menu is up is not covered.

@@ -61,19 +61,30 @@
 
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                DetailsDependentActivity.positionDetails = position
+                // The row may have moved since it was bound, so its position is read on the tap
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                DetailsDependentActivity.positionDetails = currentPosition
                 router.goToDetails()
             }
         })
 
         moreButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // A row that has already left the list opens no menu and leaves the static
+                // fields as they were.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Remember which dependent the menu actions apply to
                 FamilyGroupPresenter.zzDepIdDelete = member.zzdepId!!
                 // The !! asserts that both ids are present, so a member with a null zzdepId or
                 // parentshipId throws when its more-button is tapped.
                 FamilyGroupPresenter.parantshipIdDelete = member.parentshipId!!
-                DetailsDependentActivity.positionDetails = position
+                DetailsDependentActivity.positionDetails = currentPosition
                 val pop = PopupMenu(context, moreButton)
                 pop.inflate(R.menu.options_menu)
                 pop.setOnMenuItemClickListener {
